A paper list row offers only its separate vote views, so each binder must coordinate counts, button states and visibility itself, and a reused row can keep another paper's button state. Let the row present its vote area and the side already chosen as a whole, leaving existing binders working.

The header describes this class as a cache of row views that a binder fills, and the constructor finishes by resolving the last text view, after which the class closes. Nothing here knows how the vote views belong together. PaperListAdapter sets the vote layout visible, fills each count and disables the agree button while enabling the against button, all as separate calls on the fields. The need comes from that split: the two button states only make sense as a pair, and a row that is reused keeps whatever enabled state it was last given.

I want the holder to own that pairing, because it already holds all five views involved. One operation presents the area with its two counts and opens both buttons; a second records which side is taken. Keeping them apart gives three clear states: no vote, agreed, against. A single call with a nullable choice would also work, but it would hide the untouched case behind a null. The counts come in as CharSequence, so the wording around the number, such as the suffix the adapter appends, stays with the binder.

Take a row last used for a paper where the agree button was disabled, now bound to one with counts "12人" and "5人" and no vote. Today, if a binder sets only the texts and the visibility, the agree button stays disabled. With the new call both buttons end up enabled, whatever they were before. Marking the row as agreed then gives agree disabled and against enabled; marking it as against gives the reverse.

Order matters: presenting the area reopens both buttons, so the choice has to be marked afterwards, and the comment should say so. The fields stay public and the constructor keeps its lookups, so the adapter's direct calls still work; moving it over can come later. A test should pin the three button states, the two texts, and the reset from a previously marked row. The header needs a sentence too, since the class would no longer only cache views.

@@ -2,7 +2,8 @@
  * Caches the views of one paper list row so a binder can fill them without repeated lookups. The
  * views fall into a vote area, an embedded hot-comment list, a reply area and a header with year
  * and topic info. The constructor hands the adapter and view to BaseViewHolder2, then resolves
- * every field against that row view.
+ * every field against that row view. The vote area can also be set as a whole, so that its counts
+ * and button states stay consistent when a row is reused.
  */
 package app.tabloid.comment;
 
@@ -95,4 +96,22 @@
         tabloidTitle = (TextView) view.findViewById(R.id.item_tabloid_list_title);
         joinCountText = (TextView) view.findViewById(R.id.item_tabloid_list_join_count);
     }
+
+    /**
+     * Shows the vote area with both buttons open, whatever state a reused row was left in. Call
+     * markVoted afterwards if a side is already taken.
+     */
+    public void showVote(CharSequence agreeCount, CharSequence againstCount) {
+        agreeCountView.setText(agreeCount);
+        againstCountView.setText(againstCount);
+        agreeButton.setEnabled(true);
+        againstButton.setEnabled(true);
+        voteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Disables the button of the side already taken and leaves the other one open. */
+    public void markVoted(boolean agreed) {
+        agreeButton.setEnabled(!agreed);
+        againstButton.setEnabled(agreed);
+    }
 }
